A driving search can come back with several alternative lines, but the distance and duration we deliver always come from whichever line the service lists first. For supplementing mileage that is arbitrary: the first line may be longer or slower than another in the same answer. Let a caller say, per searcher, whether the first, the shortest or the quickest line should supply the figures. Searchers that state no preference must keep today's results. Asking again for the same bean after changing the preference must start a new search, not be dropped as a repeat.

When a driving result arrives without error, the callback takes `result.getRouteLines().get(0)` and reads both distance and duration from it. Anything after index 0 in that list is never looked at. The type is a list because the service can offer alternatives, so the code silently equates "first in service order" with "the route we want the mileage of".

That is a defensible default, but it is not a choice anyone can change. A caller that wants the least distance, because the number feeds a mileage record, has no way to say so. Nor does one that wants the least driving time. The information is already in the answer we receive; it is only the selection that is fixed.

I want the preference to live on the searcher. The callers I know of create a `RouteSearcher` and then call `planRoute` on it with a callback, so a setting made between those two steps fits how the class is used. Adding a parameter to `planRoute` and `planRouteWithHandler` would mean either touching those callers or doubling up both methods. A setter leaves every existing call compiling as it is, and with `FIRST` as the initial value it also leaves the results as they are.

Another route would be to ask the service itself to plan by distance or by time. That alters the request being sent, and it still leaves us reading index 0 and trusting the ordering. Choosing among the lines we already have is smaller and exact with respect to the answer in hand. The limit is that it can only choose from what was returned: if the service sends a single line, all three preferences give the same figures.

The preference has to be fixed at the moment a search starts, not when its result arrives. The callback already follows that pattern for the search instance, which it captures in a final field so that later searches do not change what it destroys. I capture the choice the same way, right beside it. If someone starts a search with `SHORTEST` and then switches the searcher to `FASTEST` while waiting, the pending result is still judged by distance.

Duration needs care. The present code replaces a non-positive duration with distance divided by 10, so the value delivered is not always the value the line carries. If the quickest line were picked on the raw duration, a line reporting 0 would always win and then be delivered with an estimate that might be the largest of all. So the comparison and the delivered number must go through one rule, and I move the fallback into `durationOf`, used in both spots.

Take an answer with two lines: 12000 in distance and 900 in duration, then 9500 and 1100. Today the callback gets 12000 and 900, because that line is first. Under the new lines `FIRST` gives the same 12000 and 900, `SHORTEST` gives 9500 and 1100, and `FASTEST` gives 12000 and 900, this time because 900 is less than 1100, not because of its position.

Now take a first line of 20000 with duration 0 and a second of 12000 with 900. Today the result is 20000 with an estimated 2000. `FIRST` still yields exactly that. `FASTEST` compares 2000 with 900 and picks the second line, delivering 12000 and 900. A comparison on raw durations would have picked the first line and then reported 2000, which is precisely the inconsistency I want to rule out.

Null lines are the next edge. At present a null at index 0 means nothing is delivered, since everything sits inside `if (rl != null)`. I keep that for `FIRST` by returning the head of the list untouched, which also means an empty list still fails on `get(0)` as it does now. The other two choices walk the list, skip null entries and return null only if nothing usable is found, so they end in the same existing check. On a tie the earlier line stays, because the comparison is strict; service order therefore remains the deciding factor between equals.

The repeat filter in `planRouteWithHandler` would undermine the feature if I left it alone. It returns early whenever the bean's `num` equals that of the remembered bean. With a preference in play, a caller could ask for bean 7, switch to `SHORTEST`, ask for bean 7 again, and get silence. The second request is not a repeat, since it can have a different answer, so the filter has to consider the choice that was in force when the bean was accepted.

I remember that choice in `mileageChoice` and drop a request only when both the `num` and the choice match. Folding the two conditions into one early return also lets the assignment of `mileageBean` be written once, where the present branches write it twice. For a searcher whose preference never changes, the outcome is the same: first bean accepted, same `num` ignored, different `num` accepted and remembered. `mileageBean` is a public field, so code elsewhere could set it directly; starting `mileageChoice` at `FIRST` means that case is still filtered as it is today.

The setter treats null as a return to `FIRST`. Otherwise a null would fall past the `FIRST` check during selection and quietly behave like the duration comparison, which nobody would expect. The preference has no bearing on the straight-line estimate that `planRoute` may use in place of a map search: there are no lines to choose from there. Comments that describe the filter by `num` alone, or say only the first line is read, become wrong and have to be brought up to date.

Tests should pin the default first: with no preference set and the two-line answer above, the callback receives 12000 and 900. Then `SHORTEST` should give 9500 and 1100, and the zero-duration answer under `FASTEST` should give 12000 and 900. A tie should keep the earlier line, and a null entry ahead of a valid line should be skipped for both non-default choices while `FIRST` delivers nothing.

Two behaviours concern timing more than selection and deserve their own cases. Changing the preference after a search starts must not affect that search's result. And in the handler path, the same bean requested twice under one preference must start one search, while a request after a change of preference must start another. The result classes come from the map SDK, so the selection cases will probably need mocked lines that return fixed distances and durations.

@@ -3,8 +3,9 @@
  * duration either to a Handler as a Message or to a MileageSupplementCallback. Each request
  * creates a fresh RoutePlanSearch in routeSearch and a RouteCallback that captures that instance
  * and destroys it when the driving result arrives. planRouteWithHandler drops a request whose bean
- * num equals the last accepted one. planRoute may skip the map search entirely and use the
- * straight-line estimate from GeoUtil.
+ * num equals the last accepted one, unless the route choice has changed since. planRoute may skip
+ * the map search entirely and use the straight-line estimate from GeoUtil. When the service offers
+ * several driving lines, the searcher's RouteChoice decides which one supplies the result.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 import com.fenbetra.driver.bean.SupplementMileageBean;
 import mileage.callback.MileageSupplementCallback;
 
+import java.util.List;
+
 /**
  * 路线规划封装类
  */
@@ -41,10 +44,32 @@
     public RoutePlanSearch routeSearch = null;
 
     /**
-     * Last bean accepted by planRouteWithHandler; only its num is compared to filter repeat
-     * requests.
+     * Last bean accepted by planRouteWithHandler; its num and mileageChoice are compared to filter
+     * repeat requests.
      */
     public SupplementMileageBean mileageBean;
+
+    /**
+     * Route choice in force when mileageBean was accepted.
+     */
+    private RouteChoice mileageChoice = RouteChoice.FIRST;
+
+    private RouteChoice routeChoice = RouteChoice.FIRST;
+
+    /**
+     * Which of the returned driving lines supplies distance and duration: the first in service
+     * order, the one with the least distance, or the one with the least duration.
+     */
+    public enum RouteChoice {
+        FIRST, SHORTEST, FASTEST
+    }
+
+    /**
+     * Applies to searches started after this call; null restores FIRST.
+     */
+    public void setRouteChoice(RouteChoice choice) {
+        routeChoice = choice == null ? RouteChoice.FIRST : choice;
+    }
 
     /**
      * Listener for one search that handles only the driving result and ignores the other route
@@ -63,6 +88,11 @@
          * instance this callback destroys.
          */
         private final RoutePlanSearch search = RouteSearcher.this.routeSearch;
+        /**
+         * Captured at construction as well, so a later setRouteChoice does not affect a search
+         * that is already running.
+         */
+        private final RouteChoice choice = RouteSearcher.this.routeChoice;
 
         public RouteCallback(Handler handler, int what,
                              SupplementMileageBean bean) {
@@ -106,17 +136,13 @@
             // reaches destroy() below.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 找到相应的线路
-                DrivingRouteLine rl = result.getRouteLines().get(0);
-                // Only the first route line is read; distance and duration come from it as the SDK
-                // returns them.
+                // Distance and duration both come from the one line that the choice selects.
+                DrivingRouteLine rl = pickRouteLine(result.getRouteLines(), choice);
                 if (rl != null) {
                     // 路程
                     int mileage = rl.getDistance();
                     // 行车时间
-                    int time = rl.getDuration();
-                    // A non-positive duration falls back to distance / 10 in integer math: 5000
-                    // gives 500.
-                    time = time <= 0 ? mileage / 10 : time;
+                    int time = durationOf(rl);
 
                     if (callback != null) {
                         callback.onSupplement(mileage, time, calcBySysDir,
@@ -160,14 +186,14 @@
         }
 
         // A bean whose num matches the previous one is ignored, so repeated calls for the same
-        // record start only one search; any other num replaces the remembered bean.
-        if (mileageBean == null) {
-            mileageBean = bean;
-        } else if (bean.getNum() == mileageBean.getNum()) {
-            return;
-        } else {
-            mileageBean = bean;
-        }
+        // record start only one search. A changed route choice can give another result, so it
+        // lets the same num through again.
+        if (mileageBean != null && bean.getNum() == mileageBean.getNum()
+                && routeChoice == mileageChoice) {
+            return;
+        }
+        mileageBean = bean;
+        mileageChoice = routeChoice;
 
         // The new instance must be stored before the callback below is created, because the
         // callback captures routeSearch at construction.
@@ -219,6 +245,44 @@
         return searcher.routeSearch;
     }
 
+    /**
+     * Picks the line that supplies distance and duration. FIRST returns the head of the list as it
+     * stands, even if null. The other choices skip null entries, keep the earlier line on a tie
+     * and return null when no line is left.
+     */
+    private static DrivingRouteLine pickRouteLine(List<DrivingRouteLine> lines,
+                                                  RouteChoice choice) {
+        if (choice == RouteChoice.FIRST) {
+            return lines.get(0);
+        }
+        DrivingRouteLine best = null;
+        for (DrivingRouteLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (best == null || isBetter(line, best, choice)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(DrivingRouteLine line, DrivingRouteLine best,
+                                    RouteChoice choice) {
+        if (choice == RouteChoice.SHORTEST) {
+            return line.getDistance() < best.getDistance();
+        }
+        return durationOf(line) < durationOf(best);
+    }
+
+    /**
+     * A non-positive duration falls back to distance / 10 in integer math: 5000 gives 500.
+     */
+    private static int durationOf(DrivingRouteLine line) {
+        int time = line.getDuration();
+        return time <= 0 ? line.getDistance() / 10 : time;
+    }
+
     private PlanNode toPlanNode(double lat, double lng) {
         return PlanNode.withLocation(new LatLng(lat, lng));
     }
